When a finger presses one half of the volume rocker, slides onto the other half and lifts there, the release is applied to the half under the finger, not the one that was pressed. The pressed half still counts as held and can stay lit. Whichever half took the press should be let go when the touch ends, with one key still sent per press.

handleVolumeTouch treats every event as being about the image it is handed. On ACTION_DOWN it adds iv.tag to pressedTags, fades iv in and sends the key. On ACTION_UP or ACTION_CANCEL it removes iv.tag and posts a DeferredTask for iv after 150 ms. That is only right if both events carry the same image. The whole rocker is served by RemoteTouchListener, which probably picks the half from the position of each event, and that choice still has to be checked. If so, a finger that crosses the middle before lifting delivers a press for one half and a release for the other.

Suppose the press arrives with an image tagged "up" and the release with one tagged "down". Under the present lines "up" goes into pressedTags, the release tries to remove "down", which is not there, and the delayed task is posted for the "down" image. The set still holds "up", and nothing here ever schedules a fade for the image that was actually lit. With the pressed half remembered, the same sequence removes "up" and posts the task for the "up" image, so the set ends without it. A plain tap, with "up" on both events, removes "up" and posts the task for it after 150 ms, both before and after.

I want the view to remember which half took the press, much as touchPad already does for the d-pad. Clearing the tags of both halves on release would need this function to know the other half, which its parameters do not offer, and would schedule a fade for an image that was never shown. Making the listener hold on to its first choice would also work, but the bookkeeping of held tags lives here, so the pairing of press and release belongs here as well. The new field can be private, and the signature of handleVolumeTouch stays as it is, so the call from RemoteTouchListener compiles unchanged.

Two edge cases shape the details. If a release comes with no remembered press, I fall back to the image passed in, which is what happens today. If a new press lands on a different half while an earlier one is still remembered, the earlier one missed its release, so I let it go first; otherwise overwriting the field would strand it just as the slide does. A cancel takes the same path as a lift. Sliding across still sends no second key, because only ACTION_DOWN calls sendKey.

A test should send ACTION_DOWN with one image and ACTION_UP with another that has a different tag, then check that pressedTags contains neither tag and that exactly one key was dispatched. The same check with ACTION_CANCEL is worth having, along with an ordinary tap on a single half. I also want to confirm that DeferredTask fades the image it is given once its tag is gone from the set; it probably does, since the release removes the tag before posting it.

@@ -31,6 +31,9 @@
     /** The pad shown pressed by the last touch on the d-pad. */
     var touchPad: View? = null
 
+    /** The volume half that took the press of the current touch; null once it is let go. */
+    private var touchVolume: ImageView? = null
+
     var playing = false
 
     val centerX: Float get() = (binding?.dpadContainer?.measuredWidth ?: 0) / 2f
@@ -57,18 +60,29 @@
         iv.fadeIn(100L)
     }
 
-    /** A volume half: the key goes on the press; the pressed image fades after release. */
+    /**
+     * A volume half: the key goes on the press; the pressed image fades after release.
+     * The finger may lift over the other half, so the release goes to the half that took
+     * the press, and to [iv] only when no press is known.
+     */
     fun handleVolumeTouch(event: MotionEvent, iv: ImageView, key: RemoteKey) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A half still remembered here never got its release.
+                touchVolume?.let { if (it !== iv) releaseVolume(it) }
+                touchVolume = iv
                 pressedTags.add(iv.tag)
                 iv.fadeIn(100L)
                 sendKey(key)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressedTags.remove(iv.tag)
-                postDelayed(DeferredTask(this, iv, 0), 150L)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVolume(touchVolume ?: iv)
         }
     }
+
+    /** Lets go of a volume half and fades its pressed image shortly after. */
+    private fun releaseVolume(half: ImageView) {
+        touchVolume = null
+        pressedTags.remove(half.tag)
+        postDelayed(DeferredTask(this, half, 0), 150L)
+    }
 }
